Location warning panels can show two conflicting messages at once. When location services are switched off, no location can arrive, so the "waiting for location" panel appears next to the panel asking the user to turn services on. The user is told both to wait and to act. The panels should be decided together. While services are reported off, only the turn-on panel shows. The waiting panel appears only once services are on and there is still no location. A recreated view must not inherit stale state from the previous one.

Today each Rx stream owns one panel outright. The observeLocationAvailable subscription calls updateWaitingState, which sets the waiting panel to GONE on true and VISIBLE on false. The observeListeningEnabled subscription calls updateServicesVisibility, which does the same for the location-services container. Neither method knows what the other stream last said, so the on-screen result is simply the overlay of two independent decisions.

That independence is the cause of the problem. The common case where location listening is disabled is also the case where no location is available. Both streams then report false and both panels become VISIBLE. The screen shows the satellite illustration with the "no GPS" lines and, in the same area, the location-services illustration with its turn-on button. The waiting message is misleading in that state, because waiting will not help until the user acts on the other panel. The same presenter is used by the route planner and the nearby screen, with different title strings, so both screens inherit the overlap.

What I want is one place that draws both panels from the latest pair of values. I keep the two subscriptions as they are, composed with the fragment's applySchedulersWithLifecycle. They now only record their value in a field and then call a shared render method. The services container still follows the listening flag alone, visible while it is false and gone while it is true, so that panel behaves exactly as before. The waiting panel becomes conditional: it is hidden whenever listening is reported disabled, and otherwise follows locationAvailable as it does now.

The code suggests another way: combining the two observables into one stream of pairs and subscribing once. I prefer not to do that here. The presenter never names the Rx types it receives; it only calls compose and subscribe on what RxLocationSource hands back. Pulling in a combining operator means importing a specific Rx library version into this class. It also means reasoning about how the lifecycle transformer behaves on a combined stream. Two small fields and a render method give the same outcome and keep the subscriptions identical to what is there today.

The fields are nullable Booleans, locationAvailable and listeningEnabled, and null means "no value yet for the current view". I need that third state. Before the first emission the panels carry whatever visibility the inflated layout gave them, and the present code leaves them that way until its stream speaks. The render method keeps that rule: a panel whose deciding value is still null is left alone. There is one deliberate exception. If listening is already known to be false, the waiting panel is hidden even if locationAvailable has not arrived, because the answer for that panel is already certain.

A lambda parameter in the subscriptions is also named locationAvailable, and Java allows a lambda parameter to shadow a field. Inside updateWaitingState I assign through this.locationAvailable so the method parameter of the same name does not swallow the write. updateServicesVisibility keeps its parameter name locationServiceAvailable and writes it into listeningEnabled. Unboxing in the render method only happens after a null check, and the listening test uses Boolean.FALSE.equals, so an absent value can never throw there.

Stale state is the second half of the work. The presenter outlives its view: the callback binds on onFragmentViewCreated and unbinds in onFragmentPreCreated, and the same presenter instance can see a new view later. If the remembered values survived, a recreated view would first be drawn from the old view's last values by whichever stream emitted first. I add a small reset that nulls both fields. I call it just before the two subscriptions are made and again right after unbinder.unbind(). The second call also makes the unbind comment's promise complete: the view fields are nulled and the remembered stream state is dropped with them. The existing warning there about calling unbind twice stays true, since the reset does not touch the unbinder.

Here is one sequence. Listening reports false, then location reports false. Under the present lines both panels end VISIBLE. Under the new lines, the first value shows the services panel and hides the waiting panel. The second value is stored and the render keeps the waiting panel hidden. The user then taps the turn-on area and listening reports true. The services panel goes GONE and the waiting panel becomes VISIBLE, because location is still false. When location finally reports true, the waiting panel goes GONE. Every state the user sees now carries exactly one instruction.

Here is a second sequence. Location reports true first while listening has not emitted. The old and new lines agree: the waiting panel goes GONE and the services panel keeps its layout visibility. Then listening reports true and the services panel goes GONE, again the same as today. The change shows only when listening is false, and that is the case it is meant to fix.

One edge needs a thought. While listening is disabled, the waiting panel has been forced GONE. If listening then turns on and locationAvailable is still null, the render leaves the waiting panel GONE until the first location value arrives. I think that is acceptable. observeLocationAvailable has probably emitted long before this in practice, and showing "waiting" without any evidence would be a guess. The enable-request path in onLocationChanged is untouched: it still only calls clear on the settings navigator when the request reports false while permission is held and the source is unusable. It does not try to change panel visibility itself, because the listening stream will report the new state.

The class header comment describes each stream driving its own panel, and that becomes false, so I rewrite it to describe the joint rule. The example comment in updateWaitingState also needs a clause saying that false shows the panel only when listening is not last reported false. The constructor's note about title1 and title2 stays accurate: the lines are still handed to the waiting view unchanged, and only its visibility rule moves. Callers construct the presenter exactly as before, with the fragment and two string ids, so nothing outside the class has to change. The generated view binding still calls onTurnOnLocationServices, which keeps its name and body.

A test should pin the joint rule against a fake location source that lets each stream emit on demand. With listening false and location false, the services container is VISIBLE and the waiting view is GONE. Turning listening to true alone makes the waiting view VISIBLE and the services container GONE. Turning location to true then hides the waiting view. Another case checks that a single listening false before any location value hides the waiting view. A last case tears the view down through onFragmentPreCreated, recreates it, and checks that the first emission on the new view is not combined with values remembered from the old one.

@@ -2,9 +2,14 @@
  * Adds location warning panels to a host NFragment: a "waiting for location" empty state, and a
  * location-services panel with a turn-on button. The constructor only registers a fragment
  * callback. Injection, inflation into the host's location_warnings_layout, view binding and two Rx
- * subscriptions all happen once the host's view is created. Each stream drives one panel, which is
- * hidden while its flag is true and shown while it is false. Both subscriptions are composed with
- * the fragment's applySchedulersWithLifecycle.
+ * subscriptions all happen once the host's view is created. The latest value of each stream is
+ * kept, and both panels are drawn together from the pair: the location-services panel is shown
+ * while listening is disabled and hidden while it is enabled; the waiting panel is shown only
+ * while no location is available and listening is not known to be disabled, so the two panels
+ * never ask the user to wait and to act at the same time. A panel whose stream has not emitted
+ * yet keeps its layout visibility, except that the waiting panel is hidden as soon as listening
+ * is reported disabled. Both subscriptions are composed with the fragment's
+ * applySchedulersWithLifecycle.
  */
 package com.sysator.automotive.ui.route_planner;
 
@@ -47,6 +52,16 @@
     RxLocationSource locationStatus;
     @Inject
     GpsEnableRequester settings;
+    /**
+     * Latest value from observeLocationAvailable for the current view, or null until the first
+     * one arrives.
+     */
+    private Boolean locationAvailable;
+    /**
+     * Latest value from observeListeningEnabled for the current view, or null until the first
+     * one arrives.
+     */
+    private Boolean listeningEnabled;
     /**
      * Host fragment; its lifecycle transformer is applied to both location streams.
      */
@@ -93,6 +108,10 @@
                 waitingForLocationEmptyState.setImage(emptyStateStyle.getSatelliteIllustration());
                 locationServicesEmptyStateImage.setImageResource(emptyStateStyle.getLocationServicesIllustration());
 
+                // A new view starts from its layout state, not from values that described an
+                // earlier view of the same fragment.
+                resetWarningState();
+
                 locationStatus.observeLocationAvailable().compose( fragment.applySchedulersWithLifecycle())
                         .subscribe(locationAvailable -> updateWaitingState(locationAvailable));
                 locationStatus.observeListeningEnabled().compose( fragment.applySchedulersWithLifecycle())
@@ -102,9 +121,11 @@
 
             @Override
             public void onFragmentPreCreated(NFragment fragment) {
-                // Nulls the bound view fields and detaches the button listener. Calling unbind
-                // again on the same unbinder throws IllegalStateException.
+                // Nulls the bound view fields and detaches the button listener, then forgets the
+                // stream values kept for that view. Calling unbind again on the same unbinder
+                // throws IllegalStateException.
                 unbinder.unbind();
+                resetWarningState();
                 super.onFragmentPreCreated(fragment);
             }
 
@@ -114,12 +135,41 @@
     }
 
     private void updateWaitingState(Boolean locationAvailable) {
-        // Example: true from observeLocationAvailable hides the waiting panel; false shows it.
-        waitingForLocationEmptyState.setVisibility(locationAvailable ? View.GONE : View.VISIBLE);
+        // Example: true from observeLocationAvailable hides the waiting panel; false shows it,
+        // unless observeListeningEnabled has last reported false.
+        this.locationAvailable = locationAvailable;
+        renderWarnings();
     }
 
     private void updateServicesVisibility(Boolean locationServiceAvailable) {
-        locationServicesContainer.setVisibility(locationServiceAvailable ? View.GONE : View.VISIBLE);
+        this.listeningEnabled = locationServiceAvailable;
+        renderWarnings();
+    }
+
+    /**
+     * Draws both panels from the latest pair of stream values. The services panel follows
+     * listeningEnabled alone. The waiting panel is hidden whenever listening is reported disabled,
+     * since no location can arrive until the services panel has been acted on; otherwise it
+     * follows locationAvailable. A value that has not arrived yet leaves its panel as it is.
+     */
+    private void renderWarnings() {
+        final boolean listeningDisabled = Boolean.FALSE.equals(listeningEnabled);
+        if (listeningEnabled != null) {
+            locationServicesContainer.setVisibility(listeningDisabled ? View.VISIBLE : View.GONE);
+        }
+        if (listeningDisabled) {
+            waitingForLocationEmptyState.setVisibility(View.GONE);
+        } else if (locationAvailable != null) {
+            waitingForLocationEmptyState.setVisibility(locationAvailable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the stream values kept for a previous view.
+     */
+    private void resetWarningState() {
+        locationAvailable = null;
+        listeningEnabled = null;
     }
 
 }
